The quick reply, chat info and message tables each have an index worked out in YunTaiDataInfo, but no other code can get at the statement, so the database helper has no way to create those indexes. Lookups on these tables by user, contact, channel and app code then get no help from them as the data grows. Please let callers read each of the three statements as CREATE_INDEX_SQL on QuickReply, ChatInfo and Message. Running one again on a database that already has the index must be harmless. The table statements and index names should stay as they are.

Three of the static blocks do work that nobody can use. After finishing the table statement, QuickReply fills a local StringBuilder called SN_QUICK_REPLY_IDX1, ChatInfo fills SN_CHAT_INFO_IDX1 and Message fills SN_MSG_IDX1. Each one holds a complete index statement. Each is also a local variable of the static block, so it goes out of scope at the closing brace and the text is lost.

Take the message table. With TABLE_NAME as sn_message, the present block assembles "CREATE index idx_sn_message on sn_message (" followed by the user, contact, channel and app code columns and ");". That is valid SQL, but no field holds it when class initialization ends. The database helper runs db.execSQL(YunTaiDataInfo.TransMessage.CREATE_TABLE_SQL.toString()), so it takes its SQL from public members of these classes. For the indexes there is no such member to take.

The direct remedy is a public member next to the table statement in each of the three classes. I call it CREATE_INDEX_SQL in all of them, because it mirrors CREATE_TABLE_SQL and makes the calling side predictable. The column choices already written down are sensible: the two chat tables use user, contact, channel and app code, in that order, and quick replies use item, user, company and quick number. I carry those lists over without reordering, since column order decides which lookups an index can serve.

One tempting alternative is to append the index text to CREATE_TABLE_SQL, so that the helper needs no new call. That does not work on Android: execSQL handles a single statement, and whatever follows the first semicolon is not executed. It would also change a string that callers already use. A separate member keeps the table statement exactly as it is and lets the helper decide when the index is created.

The text itself needs one adjustment before it is fit to publish. The present form is a bare CREATE index, which fails with an error if the index already exists. That never matters while the string is thrown away, but it matters as soon as someone runs it from an upgrade or open path. With IF NOT EXISTS, the message example becomes "CREATE INDEX IF NOT EXISTS idx_sn_message ON sn_message (" with the same four columns and the same ending. The first run creates the index and a second run does nothing.

Since all three statements share one shape, I build them in a single private method beside the URI builders at the top of the class. It takes the table name and the comma-separated column list and returns the finished text. Passing the columns as one string keeps it small, and the column constants can simply be concatenated at the call. A varargs version would need a join: String.join is missing on older Android releases, and a hand-written loop is more code than three callers justify.

I make the new member a String, not a StringBuilder. The table statement is a shared mutable buffer, and I see no reason to repeat that for a value assembled in one step. A caller can hand the String straight to execSQL, and calling toString() on it out of habit also works. Because it is set by a field initializer placed after the static block, it is filled in source order once the table statement is complete, and nothing in the block reads it.

There are limits worth stating. The index statement depends on its table, so it has to run after the matching CREATE_TABLE_SQL; on a database without the table SQLite reports an error, and IF NOT EXISTS does not cover that case. The clause also checks only the name. If someone later changes the columns but keeps idx_sn_message, devices that already have the index keep the old definition until it is dropped. I note the ordering in the class comment, as it is the mistake a caller is most likely to make.

This alone does not speed anything up. The helper still has to execute the three statements, both for new databases and, probably through an upgrade step, for those already on devices. DBManager queries ChatInfo.CONTENT_URI with a selection, so chat info is a likely beneficiary, though whether that selection starts with the user column still has to be checked. The cost is a little extra work on each insert, which seems reasonable for tables that are looked up by these keys.

A test should open an in-memory database, run each of the three table statements followed by its index statement, and confirm that idx_sn_quick_reply, idx_sn_chat_info and idx_sn_message exist with their columns in the expected order. It should then run each index statement a second time and expect no exception. It is also worth asserting that CREATE_TABLE_SQL contains no index text, so that the two statements stay separate.

@@ -5,7 +5,8 @@
  * once when the class is first used. Most classes also expose a CONTENT_URI built by
  * buildContentUri under the authority com.mivaro.yuntai.chat.provider. Several tables declare a
  * UNIQUE key with ON CONFLICT REPLACE, which turns a conflicting insert into an overwrite; the
- * other tables accept duplicate rows.
+ * other tables accept duplicate rows. QuickReply, ChatInfo and Message also expose a
+ * CREATE_INDEX_SQL, which must be executed separately, after the CREATE_TABLE_SQL of that class.
  */
 package com.mivaro.yuntai.chat.provider;
 
@@ -34,6 +35,17 @@
         sb.append("content://").append("com.mivaro.yuntai.chat.provider").append("/").append(tableName).append("/")
                 .append("#");
         return Uri.parse(sb.toString());
+    }
+
+    /**
+     * Builds the statement for a table's index, named idx_ plus the table name. It does nothing
+     * when an index of that name exists. Columns are comma separated, in index order.
+     */
+    private static String buildIndexSql(String tableName, String columns) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE INDEX IF NOT EXISTS idx_").append(tableName).append(" ON ").append(tableName)
+                .append(" (").append(columns).append(");");
+        return sb.toString();
     }
 
     /**
@@ -256,21 +268,11 @@
                     .append(YX_GROUP_NAME + " TEXT,")
                     .append(YX_TAB_ID + " INTEGER DEFAULT 0")
                     .append(");");
-            //sn_quick_reply_idx1索引
-            StringBuilder SN_QUICK_REPLY_IDX1 = new StringBuilder();
-            SN_QUICK_REPLY_IDX1
-                    .append("CREATE index idx_")
-                    .append(TABLE_NAME)
-                    .append(" on ")
-                    .append(TABLE_NAME)
-                    .append(" (")
-                    .append(YX_ITEM_ID + ",")
-                    .append((YX_USER_ID + ","))
-                    .append(YX_COMPANY_ID + ",")
-                    .append(YX_QUICK_NUM)
-                    .append(");");
-
-        }
+        }
+
+        //sn_quick_reply_idx1索引
+        public static final String CREATE_INDEX_SQL = YunTaiDataInfo.buildIndexSql(TABLE_NAME,
+                YX_ITEM_ID + "," + YX_USER_ID + "," + YX_COMPANY_ID + "," + YX_QUICK_NUM);
     }
 
     /**
@@ -611,21 +613,11 @@
                     .append(YX_CHAT_STATE + "  INTEGER DEFAULT 0,")
                     .append(YX_CHAT_TRACK_STATE + "  INTEGER DEFAULT 0")
                     .append(");");
-            //sn_chat_info_idx1索引
-            StringBuilder SN_CHAT_INFO_IDX1 = new StringBuilder();
-            SN_CHAT_INFO_IDX1
-                    .append("CREATE index idx_")
-                    .append(TABLE_NAME)
-                    .append(" on ")
-                    .append(TABLE_NAME)
-                    .append(" (")
-                    .append(YX_CURRENT_USER_ID + ",")
-                    .append(YX_CONTACT_ID + ",")
-                    .append(YX_CHANNEL_ID + ",")
-                    .append(YX_APP_CODE)
-                    .append(");");
-
-        }
+        }
+
+        //sn_chat_info_idx1索引
+        public static final String CREATE_INDEX_SQL = YunTaiDataInfo.buildIndexSql(TABLE_NAME,
+                YX_CURRENT_USER_ID + "," + YX_CONTACT_ID + "," + YX_CHANNEL_ID + "," + YX_APP_CODE);
     }
 
     /**
@@ -786,20 +778,11 @@
                     .append(YX_MSG_VERSION + " LONG DEFAULT 0,")
                     .append(YX_MSG_QUOTE + " TEXT")
                     .append(");");
-            //sn_message_idx1索引
-            StringBuilder SN_MSG_IDX1 = new StringBuilder();
-            SN_MSG_IDX1
-                    .append("CREATE index idx_")
-                    .append(TABLE_NAME)
-                    .append(" on ")
-                    .append(TABLE_NAME)
-                    .append(" (")
-                    .append(YX_CURRENT_USER_ID + ",")
-                    .append(YX_CONTACT_ID + ",")
-                    .append(YX_CHANNEL_ID + ",")
-                    .append(YX_APP_CODE)
-                    .append(");");
-        }
+        }
+
+        //sn_message_idx1索引
+        public static final String CREATE_INDEX_SQL = YunTaiDataInfo.buildIndexSql(TABLE_NAME,
+                YX_CURRENT_USER_ID + "," + YX_CONTACT_ID + "," + YX_CHANNEL_ID + "," + YX_APP_CODE);
 
     }
 }
